Every way the server-user lookup step can fail shows the same "vstring/msg_login_failed" text. That covers three different cases: the social sign-in produced no user at all, the social account came back without a channel user id, or the server lookup itself failed. Users, and support staff reading their screenshots, cannot tell a broken social sign-in from an unreachable server. That matters because the right next step differs: retry the social login, or simply try again later. Each of the three cases should show its own message. The rest of the failure behaviour stays exactly as it is today.

This step reads "socializeUser" from the params and first clears "serverUser". It then has three ways to give up. If there is no social user, it sets "result" to false and "msg" to "vstring/msg_login_failed", clears the logged-in user and calls the chain's failureHandler directly. If the channel user id is null or empty, it does exactly the same. If the findUser callback reports failure, it sets the same two values, clears the login user and calls chain.fail. The message key is identical in all three places. Whatever screen finally reads "msg" therefore has no way to tell the user what actually went wrong.

The three causes are not alike from the user's side. A missing social user means the third-party sign-in never completed, so going through it again may help. A missing channel id means the social account answered but handed back nothing usable as a key, which is closer to a problem with that account or provider. A failed lookup means our own server did not answer properly, and the honest advice is to try again later. Folding all of these into "login failed" throws that away. This is a text problem in this step, because this step is the one place that knows which case happened.

I want one message key per cause. I will keep them as private constants at the top of the class so the three strings sit together and can be reviewed side by side. They will be "vstring/msg_login_social_user_missing", "vstring/msg_login_channel_id_missing" and "vstring/msg_login_server_lookup_failed". They follow the same "vstring/" prefix as the existing key, which the UI probably resolves against its string resources. Matching entries therefore still have to be added wherever msg_login_failed is defined, in every language the app ships. Otherwise the screen would likely show the raw key.

Putting a different literal into each branch would be enough on its own. However, the two pre-lookup branches are otherwise the same eight lines word for word. Once they differ only in the message, it reads better to move that block into one private helper that takes the message key. Each branch then becomes a single call that says which message it uses, so the difference between the branches is the message and nothing else. The helper has to keep the exact order the branches use now: "result" first, then "msg", then setLoginUser(null), then the failure handler, and only if it is not null. It must also hand the same params and chain to failureHandler.handle.

I will not route the lookup failure through that helper. That branch calls chain.fail rather than the failure handler directly, and it runs inside the async callback. Those are two differences I do not want to touch for a message change. There, only the "msg" value changes to the server-lookup key. The Chinese comment about clearing the login data and the debug log stay as they are.

The header comment says a missing user or empty id ends at the failure handler and a failed lookup calls chain.fail. That stays true, but it is the natural place to record that each of these now carries its own message, so I will extend it by a sentence. The comment above the first branch, about calling the failure handler directly instead of chain.fail and never reaching chain.next, remains accurate because the helper does exactly that.

Nothing visible to the chain changes apart from the text. LoginServiceImpl adds this handler with a plain constructor call, and that keeps compiling. The "result" key is still false in every failure case. "serverUser" is still cleared at the start and only set on a successful match. A successful lookup with no match still continues with chain.next. The success path is untouched.

Two examples show the difference. Take params where "socializeUser" is a user whose getChannalUserId() returns "". Today the params end with "result"=false and "msg"="vstring/msg_login_failed", the login user is cleared and the failure handler runs. Afterwards the params end with "result"=false and "msg"="vstring/msg_login_channel_id_missing", with the same clearing and the same handler call. Now take a user with id "abc" whose findUser callback arrives with success=false. Today "msg" is "vstring/msg_login_failed" and chain.fail is called. Afterwards "msg" is "vstring/msg_login_server_lookup_failed" and chain.fail is still called.

Edge cases are few. A null id and an empty id both still count as missing, because the condition is unchanged, and both get the channel-id message. A null failureHandler is still skipped quietly by the helper, just as the inline blocks did. Other handlers further along the chain may well still write "vstring/msg_login_failed" for their own failures. That is fine, since that key keeps its meaning as the generic case.

A test should drive the handler three times with a stub chain. The first run has no "socializeUser". The second has a user with an empty channel id. The third has a user with an id and a user service whose callback reports failure. Each run should assert the specific "msg" value, "result"=false, that the login user was cleared, and which of failureHandler.handle or chain.fail was invoked. A fourth case with a successful lookup should confirm that "msg" is left alone and chain.next is reached.

@@ -2,7 +2,8 @@
  * Login chain step that looks up the server-side user matching the social user in params, using
  * the channel user id. A match is stored as "serverUser" for later steps. A missing user or empty
  * id ends at the failure handler, and a failed lookup calls chain.fail. Both clear the logged-in
- * user.
+ * user. Each of the three failures puts its own message key in "msg", so the user can tell a
+ * social sign-in that did not complete from a server that could not be reached.
  */
 package login;
 
@@ -25,6 +26,13 @@
  *
  */
 public class GetServerUserHandler extends Handler2 {
+	/** Shown when the social sign-in produced no user at all. */
+	private static final String MSG_NO_SOCIAL_USER = "vstring/msg_login_social_user_missing";
+	/** Shown when the social account came back without a channel user id. */
+	private static final String MSG_NO_CHANNEL_USER_ID = "vstring/msg_login_channel_id_missing";
+	/** Shown when the server lookup for the user did not succeed. */
+	private static final String MSG_SERVER_LOOKUP_FAILED = "vstring/msg_login_server_lookup_failed";
+
 	@Override
 	public void handle(final Map<String, Object> params,final HandlerChain chain) {
 		final SocializeUser socializeUser=(SocializeUser) params.get("socializeUser");
@@ -36,26 +44,12 @@
 		// Without a social user the chain's failure handler is called directly rather than through
 		// chain.fail, and chain.next is never reached.
 		if(socializeUser==null){
-			params.put("result", false);
-			params.put("msg", "vstring/msg_login_failed");
-			LoginServiceImpl loginSerivice = (LoginServiceImpl) LorroLix.loginService;
-			loginSerivice.setLoginUser(null);
-			FallbackHandler failureHandler = (FallbackHandler) chain.failureHandler;
-			if(failureHandler!=null){
-				failureHandler.handle(params, chain);
-			}
+			failBeforeLookup(params, chain, MSG_NO_SOCIAL_USER);
 		}else{
 			String channelUserId=socializeUser.getChannalUserId();
 			// Both null and "" count as missing, since the lookup key must be a real id.
 			if(channelUserId==null || "".equals(channelUserId)){
-				params.put("result", false);
-				params.put("msg", "vstring/msg_login_failed");
-				LoginServiceImpl loginSerivice = (LoginServiceImpl) LorroLix.loginService;
-				loginSerivice.setLoginUser(null);
-				FallbackHandler failureHandler = (FallbackHandler) chain.failureHandler;
-				if(failureHandler!=null){
-					failureHandler.handle(params, chain);
-				}
+				failBeforeLookup(params, chain, MSG_NO_CHANNEL_USER_ID);
 			}else{
 				BmobConfig.userService.findUser(channelUserId, new ResultCallback(){
 					@Override
@@ -73,7 +67,7 @@
 						}else{
 							Logger.debug("GetServerUserHandler.handle()- error,callbackData="+result);
 							params.put("result", false);
-							params.put("msg", "vstring/msg_login_failed");
+							params.put("msg", MSG_SERVER_LOOKUP_FAILED);
 							//失败清除登陆数据
 							LoginServiceImpl loginSerivice = (LoginServiceImpl) LorroLix.loginService;
 							loginSerivice.setLoginUser(null);
@@ -88,4 +82,19 @@
 		}
 	}
 
+	/**
+	 * Ends the chain before any server lookup, with a message naming why the login stopped.
+	 * Clears the logged-in user and hands params to the chain's failure handler, if any.
+	 */
+	private void failBeforeLookup(Map<String, Object> params, HandlerChain chain, String msg){
+		params.put("result", false);
+		params.put("msg", msg);
+		LoginServiceImpl loginSerivice = (LoginServiceImpl) LorroLix.loginService;
+		loginSerivice.setLoginUser(null);
+		FallbackHandler failureHandler = (FallbackHandler) chain.failureHandler;
+		if(failureHandler!=null){
+			failureHandler.handle(params, chain);
+		}
+	}
+
 }
